The voice-activity trimming in VadManager only works with fixed thresholds. A segment counts as speech when it lasts at least 0.3 s, or, if shorter, when the mean of its absolute samples is above 200. Those numbers are written into both the front scan and the back scan. Quiet microphones, other sample formats or noisier rooms need different values, and today the only way to get them is to copy the whole scan. Callers should be able to pass their own minimum segment length and amplitude. Existing calls must keep today's behaviour and results.

getStartTime2 reads the segment list through readFileDuration and walks it from the front. getEndTime2 walks the same list from the back. Both apply the same two-step test. The first step is a duration check, `endTime - startTime >= 0.3`, and a passing segment is returned at once. If it fails, the scan sums the absolute sample values between the truncated start and end indices and divides by `Math.max(endIndex - startIndex, 1)` in long integer arithmetic. The segment qualifies only if that mean is `> 200`. Both numbers are literals that appear twice, once in each scan. The small Chinese comments above the duration checks repeat the 0.3.

The result is that the whole policy for deciding whether a short blip is speech is frozen in the code. A mean absolute value of 200 means something quite different for a quiet headset than for a close-talking microphone, and something different again if the int samples were scaled from another bit depth. The 0.3 s cutoff suits some recordings and cuts off short utterances in others. A caller who wants other values has no way to say so. The duplication also means a change to one scan can easily miss the other.

I want an overload of each scan that takes both thresholds, a minimum segment length in seconds and a minimum mean amplitude. The existing three-argument methods will delegate to these overloads with today's values, so nobody calling them sees any change. To make those defaults nameable and avoid repeating 0.3 and 200 in the delegating calls, I'll add two public constants at the top of the class, DEFAULT_MIN_SEGMENT_SECONDS and DEFAULT_MIN_MEAN_AMPLITUDE. Callers who only want to change one threshold can then pass the constant for the other and still state their intent clearly.

The amplitude threshold will be a long, not a double. The current comparison divides a long sum by an int divisor and compares the truncated quotient with 200. If I made the threshold a double, the integer quotient would be widened before the comparison. That gives the same answer for whole-number thresholds but invites callers to pass fractional values that the truncated mean can never really resolve. A long keeps the test exactly as it is now, with the same integer division, the same strict greater-than and the same `Math.max(..., 1)` guard for a segment shorter than one sample.

The path-based wrappers getStartTime(String, int[], long) and getEndTime(String, int[], long) append "Temp_duration.txt" and forward to the scans. They are the entry points callers most likely use. So they also get five-argument overloads that build the same file path and forward the thresholds. I'll leave the sample-free getStartTime(String) and getEndTime(String) alone. They go through readFileToStartTime and readFileToEndTime with a separate 0.5 s rule, and that is a different policy this task does not ask to touch.

I considered making the thresholds static mutable fields instead, set once and read by both scans. That would change behaviour globally for every caller in the process, including unrelated recordings, and it would be a hidden dependency in methods that are otherwise pure functions of their arguments. Parameters keep each call self-contained and leave the existing methods predictable.

I also thought about pulling the amplitude averaging into a shared helper, since it is duplicated between the scans. That would be a separate cleanup, and it would change more lines than this option needs, so the two loops stay as they are. Only the literals change, to the new parameters.

Here is a worked example: a file whose only line is "0.10\t0.25", at 16000 Hz, where the samples from 1600 to 3999 have absolute values summing to 600000. Under the present code the duration is about 0.15, which is below 0.3. The mean is 600000 / 2400 = 250, which is above 200, so getStartTime2 returns 0.10 and getEndTime2 returns 0.25. The three-argument methods give exactly the same results after the change, because they pass 0.3 and 200. Calling the new overload with a minimum amplitude of 300 makes 250 fail the test. The front scan then runs out of segments and returns 0, and so does the back scan. Calling it with a minimum length of 0.1 makes the duration check pass at once, so 0.10 and 0.25 are returned without summing any samples.

There are a few edge cases. A minimum length of 0 makes every segment with end not before start pass immediately. In getEndTime2 that is the only kind of segment examined, because of the existing `endTime >= startTime` guard. In getStartTime2 a reversed segment still falls through to the amplitude branch. Its loop runs zero times, the sum is 0, and it qualifies only if the caller passes a negative amplitude threshold, which is how the current code would behave with such a value too. I won't add validation that rejects negative or NaN thresholds. A NaN length simply makes every duration check false, so the amplitude test decides everything. That is odd but well defined, and a test can pin it down rather than the code forbidding it.

Two comments need care. The comment in getStartTime2 explaining the 600000 over 2400 example says "so the segment counts". That is now only true under the default threshold, so I'll say so. The Chinese duration comments mention 0.3, and I'll rewrite them to refer to the threshold in general. The javadoc on the three-argument getStartTime2 still describes 0.3 s and 200 accurately, since it now delegates with those values. The new overload gets its own javadoc in terms of its parameters, and getEndTime2's new overload says it applies the same test as the getStartTime2 overload.

Nothing else in the class changes. readDirToTotalTime and readFileToTotalTime are not involved, so the offline recording plugin keeps getting the same totals from them. The VadInfo type and the text format of the duration files also stay the same, as do all existing method signatures.

A test should check that the three-argument scans and the five-argument scans called with the default constants return identical values for a mix of long, short-loud, short-quiet and reversed segments. It should also cover the 300-amplitude case returning 0 where the default returns the segment, and the 0.1-second case returning a short segment without sample data. For the back scan, a trailing quiet short segment should be skipped in favour of an earlier long one under both defaults and a raised amplitude threshold.

@@ -23,6 +23,18 @@
 public class VadManager {
 
     /**
+     * Segments at least this long, in seconds, count as speech in getStartTime2 and getEndTime2
+     * without looking at the samples.
+     */
+    public static final double DEFAULT_MIN_SEGMENT_SECONDS = 0.3;
+
+    /**
+     * Shorter segments count as speech when the integer mean of their absolute sample values is
+     * above this value.
+     */
+    public static final long DEFAULT_MIN_MEAN_AMPLITUDE = 200;
+
+    /**
      * One voice segment, with start and end in seconds as read from one tab-separated line.
      */
     public static class VadInfo {
@@ -228,10 +240,41 @@
     }
 
     /**
+     * Same as getStartTime(String, int[], long) but with caller-chosen thresholds; see
+     * getStartTime2(String, int[], long, double, long).
+     */
+    public static double getStartTime(String path, int[] samples, long sampleRate,
+                                      double minSegmentSeconds, long minMeanAmplitude) {
+        String filePath = path + "Temp_duration.txt";
+        return getStartTime2(filePath, samples, sampleRate, minSegmentSeconds, minMeanAmplitude);
+    }
+
+    /**
+     * Same as getEndTime(String, int[], long) but with caller-chosen thresholds; see
+     * getEndTime2(String, int[], long, double, long).
+     */
+    public static double getEndTime(String path, int[] samples, long sampleRate,
+                                    double minSegmentSeconds, long minMeanAmplitude) {
+        String filePath = path + "Temp_duration.txt";
+        return getEndTime2(filePath, samples, sampleRate, minSegmentSeconds, minMeanAmplitude);
+    }
+
+    /**
      * Scans segments in file order: a segment of at least 0.3 s wins at once, and a shorter one
      * wins if its mean absolute sample value is above 200.
      */
     public static double getStartTime2(String path, int[] samples, long sampleRate) {
+        return getStartTime2(path, samples, sampleRate, DEFAULT_MIN_SEGMENT_SECONDS,
+                DEFAULT_MIN_MEAN_AMPLITUDE);
+    }
+
+    /**
+     * Scans segments in file order: a segment of at least minSegmentSeconds wins at once, and a
+     * shorter one wins if the integer mean of its absolute sample values is above
+     * minMeanAmplitude.
+     */
+    public static double getStartTime2(String path, int[] samples, long sampleRate,
+                                       double minSegmentSeconds, long minMeanAmplitude) {
 
         List<VadInfo> list = readFileDuration(path);
         double startTime;
@@ -239,8 +282,8 @@
         for (int i = 0; i < list.size(); i++) {
             startTime = list.get(i).getStartTime();
             endTime = list.get(i).getEndTime();
-            //大于等于0.3直接返回
-            if (endTime - startTime >= 0.3) {
+            //大于等于阈值直接返回
+            if (endTime - startTime >= minSegmentSeconds) {
                 return startTime;
             } else {
                 long sum = 0;
@@ -254,8 +297,8 @@
                 }
                 // This is integer division of the long sum, and Math.max keeps the divisor at
                 // least 1 for a segment shorter than one sample; a sum of 600000 over 2400 samples
-                // gives a mean of 250, so the segment counts.
-                if (sum / Math.max(endIndex - startIndex, 1) > 200) {
+                // gives a mean of 250, so the segment counts under the default threshold of 200.
+                if (sum / Math.max(endIndex - startIndex, 1) > minMeanAmplitude) {
                     return startTime;
                 }
             }
@@ -270,6 +313,16 @@
      * time, skipping any segment whose end comes before its start.
      */
     public static double getEndTime2(String path, int[] samples, long sampleRate) {
+        return getEndTime2(path, samples, sampleRate, DEFAULT_MIN_SEGMENT_SECONDS,
+                DEFAULT_MIN_MEAN_AMPLITUDE);
+    }
+
+    /**
+     * Uses the same test as getStartTime2(String, int[], long, double, long) with the given
+     * thresholds, but walks back from the last segment and returns an end time.
+     */
+    public static double getEndTime2(String path, int[] samples, long sampleRate,
+                                     double minSegmentSeconds, long minMeanAmplitude) {
 
         List<VadInfo> list = readFileDuration(path);
         double startTime;
@@ -278,8 +331,8 @@
             startTime = list.get(i).getStartTime();
             endTime = list.get(i).getEndTime();
             if (endTime >= startTime) {
-                //大于等于0.3直接返回
-                if (endTime - startTime >= 0.3) {
+                //大于等于阈值直接返回
+                if (endTime - startTime >= minSegmentSeconds) {
                     return endTime;
                 } else {
                     long sum = 0;
@@ -291,7 +344,7 @@
                         if (j < samples.length)
                             sum = sum + Math.abs(samples[j]);
                     }
-                    if (sum / Math.max(endIndex - startIndex, 1) > 200) {
+                    if (sum / Math.max(endIndex - startIndex, 1) > minMeanAmplitude) {
                         return endTime;
                     }
                 }
